In layout mode 1 the guide tip is tied to the fifth cell, so a user whose list holds fewer than five characters never sees it. Short lists should show the tip too, on their last cell, while longer lists keep it where it is.

Today the tip's visibility in onBindViewHolder depends on three things: layoutMode is 1, position equals 4, and the stored flag for the current user is still false. The middle condition is the gap. Positions start at zero, so a list of four or fewer items never binds position 4, and every cell sets tipView to GONE. The user gets no guidance, and nothing else in that expression makes up for it.

I want the target cell to follow the list length: the smaller of 4 and the last index. With three items the present check is false for positions 0, 1 and 2, so no tip appears; the new target is 2, and the third cell shows it. With ten items the target is still 4, exactly as now. Five items is the boundary, where both rules give 4, and a single item gives 0. Always using the first cell would be simpler, but it would move the tip for everyone with a longer list, which nobody needs. A setter for the position would only push the same length check onto the owner.

The condition is already long, so I move it into a small helper beside guideWriteListItemTipKey. It tests the mode and position first and reads the preference only for the one matching cell, as the current short-circuit does. The flag, its per-user key and its default of false stay the same, so anyone who has already dismissed the tip does not get it again, even on a short list.

One thing to check is a list that grows from three items to six. The old last cell has to be bound again to lose its tip, so the owner probably needs a full refresh there rather than a notification for the new rows alone. A test should pin the visible position for lists of one, three, five and ten items, no tip outside mode 1, and no tip once the flag is stored.

@@ -185,9 +185,9 @@
             holder.selectStatusView.setBackground(null);
         }
 
-        // The guide tip appears only on the fifth cell in mode 1, until markTipShown stores the
-        // current user's flag.
-        holder.tipView.setVisibility(layoutMode == 1 && position == 4 && !ConfigPrefs.getBoolean(context, guideWriteListItemTipKey(), false) ? View.VISIBLE : View.GONE);
+        // The guide tip appears on a single cell in mode 1, until markTipShown stores the current
+        // user's flag.
+        holder.tipView.setVisibility(shouldShowTip(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -396,6 +396,18 @@
     }
 
 
+    /**
+     * The tip belongs on the fifth cell. A list with fewer items shows it on its last cell, so
+     * that users with only a few characters see it as well.
+     */
+    private boolean shouldShowTip(int position) {
+        int tipPosition = Math.min(4, items.size() - 1);
+        if (layoutMode != 1 || position != tipPosition) {
+            return false;
+        }
+        return !ConfigPrefs.getBoolean(context, guideWriteListItemTipKey(), false);
+    }
+
     private String guideWriteListItemTipKey() {
         // Keyed by user id, so each account sees the tip once.
         return "guide_write_list_item_tip_" + UserSession.getInstance().getUserId();
